Every JavaScript call that goes through this runnable's fallback task has to be prepared by hand. The caller builds an ArrayList of argument texts that are already valid JavaScript, and those texts are joined into the URL unchanged. A string argument containing a quote, a backslash, a line break or a percent sign ends up as a broken or altered script. A call with no arguments also cannot pass an empty value. I want a supported way to call a named page function with ordinary Java values, safely encoded, and with no arguments allowed. Existing callers must keep producing exactly the URLs they produce today.

The runnable dispatches on taskId, and every id that is not 0 to 11 lands in the default branch. That branch casts arg1 to WebViewHost, arg2 to the function name and arg3 to an ArrayList. It joins the list with commas and loads the URL built from "javascript:", the name, an opening parenthesis, the joined text and a closing parenthesis. Nothing in that branch looks at the arguments. Whatever strings the caller put in the list are pasted verbatim between the parentheses.

That puts the whole burden of producing JavaScript syntax on the caller. Take a string value such as O'Neil "Jr". The caller would have to wrap it in quotes, escape the inner double quotes and any backslashes, and deal with line breaks and the line and paragraph separators U+2028 and U+2029. Those two characters terminate string literals in older JavaScript engines. If the caller forgets, the page gets a syntax error and the call silently does nothing.

A value that arrives from user input, such as a child's name, makes this easy to get wrong. There is also a subtler hazard. Loading a "javascript:" URL through a WebView most likely percent-decodes the script text first. A literal such as "50%25" would then arrive in the page as "50%", and a lone percent sign may break decoding entirely.

The branch also has no clean way to express a call without arguments. Casting a null arg3 to ArrayList succeeds, but CollectionUtils2.join is then handed null. That most likely fails inside the join helper rather than producing "fn()". A caller wanting a bare call has to allocate an empty list just to keep null away from the join. And a caller holding some other Collection gets a ClassCastException even though the join would only iterate it.

I cannot change how the existing branch treats list contents. Any current caller that pre-quotes its own arguments would then get double-quoted strings, and the rule says the URLs produced today must stay byte for byte the same. So the encoding has to happen before the runnable is constructed, on a new and opt-in path. The default branch only becomes more tolerant about what arg3 may be.

The plan is a public static factory taking the host, the function name and a varargs list of plain Java values. It converts each value into a JavaScript literal and stores the resulting texts in an ArrayList as arg3. Then it constructs the runnable with a named task id that is guaranteed to reach the default branch. I give that id a public constant of 12, because 12 is the first value not claimed by an explicit case. Callers that already use 12 or any other unlisted id for JavaScript calls keep working, because the switch itself is untouched.

I considered adding an explicit case 12 with its own encoding logic instead. That would change behaviour for anyone already passing id 12 with pre-encoded text, so I reject it. Encoding in the factory keeps run() ignorant of where the texts came from, and keeps one code path that loads URLs.

The literal conversion follows a small set of rules. Null becomes the keyword null. Boolean and Number values are written with toString. For the usual boxed types Java's toString forms, such as "3", "2.5", "1.0E10", "NaN", "Infinity" and "-Infinity", are all valid JavaScript expressions. Everything else is turned into a string with toString and wrapped in double quotes.

Inside the quotes, the conversion escapes double quote, backslash, newline, carriage return, tab, backspace and form feed with their short escapes. Other control characters below 0x20, U+2028, U+2029 and the percent sign become \uXXXX escapes. Escaping the percent sign as \u0025 means no percent character is left for URL decoding to act on, and JavaScript turns the escape back into "%" when it parses the literal. Single quotes need no escape inside a double-quoted literal. I pad the hex form by hand, so I do not need a Locale-sensitive String.format.

In the default branch, the cast of arg3 goes through a small normalising helper. Null becomes a fresh empty ArrayList, so the join yields an empty string and the URL ends in "()". An ArrayList is returned as is, so existing callers hand exactly the same object to the join as before. Any other value is copied into a new ArrayList through a Collection cast. A non-collection still fails with a ClassCastException, as it does today, just from a different cast. That needs an import of java.util.Collection, the only new import.

The factory checks the host and function name with Intrinsics.checkNotNullParameter, the same helper the other branches use. It treats a null varargs array as an empty call. I do not validate the function name. Callers already pass trusted names for page functions, and the branch never validated them. Adding that would change what existing constructions of the runnable accept.

Consider forJavascriptCall(host, "setName", the string O'Neil "Jr", 3). arg3 then holds two texts: the quoted literal with backslash-escaped inner double quotes, and "3". The host loads javascript:setName("O'Neil \"Jr\"",3), which parses and passes the original string unchanged. Had a caller put the raw string and "3" into a list under the current code, the URL would be javascript:setName(O'Neil "Jr",3), a syntax error. With a value of 50% the factory produces "50\u0025", and the page receives the string 50% whether or not the URL is decoded.

A second example is a null arg3 with function name "refresh". Under the new branch the helper yields an empty list, the join gives an empty text and the host loads javascript:refresh(). Under the current branch the same input hands null to the join and most likely throws.

The class comment mentions only "up to three captured arguments". I extend it to say that unlisted ids run the JavaScript call and that the factory is the encoded way to build one. A unit test should pin down several cases. Constructing with an ArrayList of pre-encoded texts must produce an identical URL before and after. The factory must give "null", "true", "3" and "2.5" for null, true, 3 and 2.5. It must give a quoted, escaped literal for a string containing a quote, a backslash, a newline, U+2028 and a percent sign. A null arg3 must produce a call with empty parentheses. A test host recording the URL passed to loadUrl is enough for all of these.

@@ -23,23 +23,50 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Runs one of several deferred tasks, selected by taskId, on up to three captured arguments. */
+/*
+ * Runs one of several deferred tasks, selected by taskId, on up to three captured arguments.
+ * Any taskId without its own case calls a JavaScript function: arg1 is the WebViewHost, arg2 the
+ * function name and arg3 the already encoded argument texts (or null for no arguments). Use
+ * forJavascriptCall to build such a task from plain values that are encoded safely.
+ */
 public final class MultiTaskRunnable implements Runnable {
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /* Task id that always reaches the JavaScript call branch of run(); see forJavascriptCall. */
+    public static final int TASK_JAVASCRIPT_CALL = 12;
+
     public MultiTaskRunnable(Object arg1, Object arg2, Object arg3, int taskId) {
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /*
+     * Builds a task that calls the named JavaScript function in the given host with the given
+     * values. Null becomes null, numbers and booleans are written as they are, and every other
+     * value is written as a quoted and escaped JavaScript string, so callers no longer have to
+     * quote or escape the arguments themselves.
+     */
+    public static MultiTaskRunnable forJavascriptCall(WebViewHost webViewHost, String function, Object... values) {
+        Intrinsics.checkNotNullParameter(webViewHost, "webViewHost");
+        Intrinsics.checkNotNullParameter(function, "function");
+        ArrayList arrayList = new ArrayList();
+        if (values != null) {
+            for (Object value : values) {
+                arrayList.add(toJavascriptLiteral(value));
+            }
+        }
+        return new MultiTaskRunnable(webViewHost, function, arrayList, TASK_JAVASCRIPT_CALL);
     }
 
     @Override
@@ -242,8 +269,59 @@
                 }
             }
             default:
-                ((WebViewHost) arg1).loadUrl("javascript:" + ((String) arg2) + "(" + CollectionUtils2.join((ArrayList) arg3, ",", null, null, null, 62) + ")");
-                return;
-        }
+                ((WebViewHost) arg1).loadUrl("javascript:" + ((String) arg2) + "(" + CollectionUtils2.join(javascriptArguments(arg3), ",", null, null, null, 62) + ")");
+                return;
+        }
+    }
+
+    private static ArrayList javascriptArguments(Object arguments) {
+        if (arguments == null) {
+            return new ArrayList();
+        }
+        if (arguments instanceof ArrayList) {
+            return (ArrayList) arguments;
+        }
+        return new ArrayList((Collection) arguments);
+    }
+
+    private static String toJavascriptLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        String text = value.toString();
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 }
